The TextServer definition assembles its input directory and its XSL and error-page file paths from the base directory it is given, but it reports nothing while doing so. If the base is wrong, null or ends in a separator, or if one of the layout files is missing, nothing says so when the definition is built. The problem only shows up later, as an obscure failure during a transformation. The build should report which configuration it uses, the paths it derived, and any path that does not exist on disk. It should not change how the paths are formed.

Today the constructor passes its arguments to the superclass and then assigns a fixed set of TextServer values: Name "Server.txt", WLCVersion "4.18", Build "24.2", the input and XSL directory names, the layout file, and the two error-page files. At the end it joins TanachBase, File.separator and those names into ServerInput, ServerXSL, ServerErrorXML and ServerErrorXSL. None of this is logged or checked. A wrong TanachBase produces paths that look fine and point nowhere, and the mistake only surfaces when something later tries to open one of them. By then the error is about a file being opened and says nothing about the base directory that caused it.

Two cases are worth calling out. If TanachBase is null, string concatenation turns it into the text "null", so ServerInput becomes "null" + separator + "Books" + separator. The existing comment also admits that a base which already ends in a separator gets a second one: "/srv/app/" gives "/srv/app//XSL/XML2Text.xsl.xml". Most file systems tolerate that, so I do not want to change how the paths are formed. Paths may be compared or logged elsewhere, and the task asks only for diagnostics. But the doubled separator is exactly the kind of thing an operator should be told about.

I will use java.util.logging because it is in the standard library and the file uses no logging framework. A new one would need a dependency this file does not have. The Logger is a private static final field named after the class, so it stays out of the serialized state that serialVersionUID guards. It adds no public name that a caller could come to rely on.

There are four kinds of messages. Right after the superclass call, a FINE record gives the protocol, host and base the definition is built from. Next, TanachBase itself is checked. A null base produces a warning that the derived paths will start with "null". A base ending in File.separator produces a warning that the paths will contain a doubled separator. After the fixed identity values are assigned, a CONFIG record states Name, WLC version, build and program date. With the current values it reads "TextServer Server.txt: WLC version 4.18, build 24.2 of 13 Oct 2010". That tells anyone reading a log which definition a deployment is running.

After the four paths are built, a FINE record lists all of them. Then each one is checked against the disk. ServerInput must be a directory. ServerXSL, ServerErrorXML and ServerErrorXSL must be regular files. A missing one produces a WARNING that names the role and the path. The check lives in a small private static helper that takes a description, the path and whether a directory is expected, so the four calls read alike. The check is wrapped in LOGGER.isLoggable(Level.WARNING). Where warnings are switched off, the constructor therefore does no file-system work beyond what it does today.

I considered making a missing file throw, since the definition is useless without its XSL. I am not doing that. It would change what callers get from the constructor, and error handling probably depends on the error page being reachable even when the main layout is not. A warning tells the operator about the problem and leaves behaviour unchanged.

The message patterns go through MessageFormat, so they must not contain apostrophes, which MessageFormat treats as quoting. The null-base warning takes no parameters and uses the plain warning call. Its embedded double quotes are harmless there. Argument arrays are passed as Object[], so when FINE is off only the array is allocated and the string is never formatted.

Two examples. With TanachBase "/srv/app" and the files present, the code today produces ServerXSL "/srv/app/XSL/XML2Text.xsl.xml" and says nothing. Afterwards it produces the same path, logs the configuration and the paths at CONFIG and FINE, and warns about nothing. With TanachBase "/srv/app/" where the XSL directory was never deployed, today the paths contain "//" and are silently wrong. Afterwards the paths are identical, but there is one warning about the trailing separator and one each for the missing XSL layout, error page XML and error page XSL. Whether the input directory is also reported depends on whether "/srv/app//Books/" exists.

A test should attach a handler to the class's logger and build a definition over a temporary directory. First the Books and XSL directories are left empty, and the test expects three file warnings and none for the input directory. Then it creates the three files and expects no warnings. A base with a trailing separator should give exactly the separator warning. In every case the test should also assert that ServerInput, ServerXSL, ServerErrorXML and ServerErrorXSL equal the concatenations the constructor produces now, so the diagnostics are shown not to have touched the values.

@@ -4,6 +4,8 @@
 import com.milaza.Utilities.Server.ServerDef;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.stream.StreamResult;
@@ -18,6 +20,23 @@
 	 * then derives the full paths from them.
 	 */
 	static final long serialVersionUID = 20101013L;
+	/** Logger for the TextServer configuration and the paths derived from it. */
+	private static final Logger LOGGER = Logger.getLogger(TextServerDef.class.getName());
+	
+	/** Logs a warning when a derived path does not name an existing file or directory.
+	 * 
+	 * @param Description The role of the path, used in the warning text.
+	 * @param Path The derived path to be checked.
+	 * @param Directory True if the path must be a directory, false if it must be a regular file.
+	 */
+	private static void checkPath(String Description, String Path, boolean Directory) {
+		File PathFile = new File(Path);
+		boolean Found = Directory ? PathFile.isDirectory() : PathFile.isFile();
+		if (!Found) {
+			LOGGER.log(Level.WARNING, "TextServer {0} not found: {1}", new Object[] {Description, Path});
+		}
+	}
+	
 	/** Constructor for an instance of the "TextServer" Service for the "-content"
 	 * request.
 	 *    
@@ -34,6 +53,15 @@
 		// The superclass constructor runs before any of the assignments below, so it only sees the
 		// arguments, not these TextServer-specific values.
 		super(Protocol, ReferenceHost, TanachBase, Parameters, response, serverStreamResult);
+		LOGGER.log(Level.FINE, "Building TextServer definition: protocol={0}, host={1}, base={2}",
+				new Object[] {Protocol, ReferenceHost, TanachBase});
+		if (TanachBase == null) {
+			LOGGER.warning("TextServer base directory is null; the derived paths will start with \"null\"");
+		} else if (TanachBase.endsWith(File.separator)) {
+			LOGGER.log(Level.WARNING,
+					"TextServer base directory {0} already ends in {1}; the derived paths will contain a doubled separator",
+					new Object[] {TanachBase, File.separator});
+		}
 		
 		Name = "Server.txt";
 
@@ -42,6 +70,8 @@
 		Build = "24.2";
 		RelativeServerInputDirectory = "Books";
 		UseDHFiles = false;
+		LOGGER.log(Level.CONFIG, "TextServer {0}: WLC version {1}, build {2} of {3}",
+				new Object[] {Name, WLCVersion, Build, ProgramDate});
 		
 		// The valid parameter names for the TextServer application:
 	    String[] VParameterNames =  {"content","layout"};
@@ -77,5 +107,16 @@
 	    ServerErrorXML = XSLDirectory + ServerErrorXMLFilename;
 	    ServerErrorXSL = XSLDirectory + ServerErrorXSLFilename;
 	    
+	    LOGGER.log(Level.FINE, "TextServer paths: input={0}, XSL={1}, error XML={2}, error XSL={3}",
+	    		new Object[] {ServerInput, ServerXSL, ServerErrorXML, ServerErrorXSL});
+	    // Report missing files now, rather than leaving the first failing request to surface them.
+	    // The paths themselves are left exactly as built above.
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+	    	checkPath("input directory", ServerInput, true);
+	    	checkPath("XSL layout", ServerXSL, false);
+	    	checkPath("error page XML", ServerErrorXML, false);
+	    	checkPath("error page XSL", ServerErrorXSL, false);
+	    }
+	    
 	}
 }
